The inline icon path builder records only some of the path commands that vector icons use. It has a relative horizontal line but no absolute one, no vertical lines at all, no relative move, no absolute form of the reflective curve, and no quadratic curves or elliptical arcs. An icon using any of these has to be rewritten by hand with worked-out points, which is error-prone and loses exact arcs. The builder should accept the full set, in absolute and relative form, in call order with the rest. Icons already written against it must record exactly the same nodes as today.

Z0_2 is a thin recorder. Each of its functions appends one PathNode to the list e, and the order of calls is the order of the path. Today there are eight such functions: an absolute move, an absolute and a relative line, a relative horizontal line, an absolute and a relative cubic curve, a relative reflective curve, and close. That is enough for the icons already written against it, but it is an uneven slice of what PathNode offers.

The gaps look arbitrary from the outside. A horizontal line can be given as an offset through g, yet not as a position, and a vertical line cannot be given as either. The reflective curve k exists only in relative form, although the plain cubic has both d and e. Moves are absolute only. Quadratic curves and arcs are missing entirely. Nothing in the class prevents any of these. The library has a node type for each, and the builder simply has no function that creates it.

The cost falls on whoever transcribes an icon. Take a path that calls j(12f, 4.5f) and then i(1.55f, 1.55f), and next wants a vertical line to height 12. At present the author has to work out that the current point is 13.55, 6.05 and write h(13.55f, 12f), which records LineTo(13.55, 12.0). After a longer run of relative commands that sum gets tedious, and a slip shows up only as a slightly crooked icon. With an absolute vertical command the call is v(12f), it records VerticalTo(12.0), and the renderer keeps the horizontal position by itself.

Quadratic curves are worse. A curve from 0, 0 with control point 6, 0 to the end 6, 6 can be expressed today only by raising it to a cubic, as d(4f, 0f, 6f, 2f, 6f, 6f). That is exact, but no one reading the icon can see where the numbers come from. The new call is q(6f, 0f, 6f, 6f) and the recorded node carries the values that the icon source has. Arcs have no exact cubic equivalent at all, so a rounded corner or a circle has to be approximated now, while ArcTo keeps the radii as given.

I considered having the builder track the current point and translate the missing commands into the existing line and curve nodes. That would mean following every relative command, handling the jump back to the subpath start on close, and doing the arc arithmetic here. The class records nodes and leaves their interpretation to the renderer, and the library already defines a node for each missing command, so one function per node is both smaller and more exact. Parsing a path string would be another way in, but it would give the class a second style of use next to the calls that icons make today.

The new functions need names that do not disturb the existing ones. The letters j, h, i, g, d, e, k and c are taken, and callers such as the password field icon depend on them with their present meaning, so I leave all eight alone and pick free letters. I avoid overloading an existing letter: a second function under g or k that differed only in its arguments would be easy to call by mistake, and a version with the same float arguments would not compile. Since single letters say little, each new function gets a short comment saying what it draws, and the parameters follow the convention already in the class, x and y for positions, dx and dy for offsets.

Two details of the path model deserve words in the comments. After c, the current point is the start of the subpath that was closed, so a relative move that follows is measured from there and not from the last drawn point. The present comment says that a path begins with j and would be incomplete once a later subpath can open with a relative move, so I adjust it. The reflective quadratic mirrors the control point of a preceding quadratic, just as the reflective cubic does for a preceding cubic. Following the other kind of curve gives it nothing to mirror.

For arcs the parameter order matters, because two floats for the radii, a rotation, two booleans and an end point are easy to shuffle. I keep the order of the PathNode constructor, which is also the order in which path data writes an arc. An icon can then be copied across from left to right, and the body passes its arguments straight through.

Nothing changes for existing icons. Their calls resolve to the same functions with the same bodies, so path.g(2.95f) still records RelativeHorizontalTo(2.95) and nothing more. The initial capacity of 32 stays too, since it is only a starting size.

A test can be plain, because PathNode values compare by content. It should call each new function once with distinct arguments and compare e with the expected list, which catches swapped coordinates and an absolute node used where a relative one belongs. For the arcs it should give the two booleans different values, so that exchanging them fails. One mixed sequence of old and new commands is worth adding to pin down that the nodes keep call order, including a relative move straight after c.

@@ -120,20 +120,59 @@
 fun <V> updaterSet(composer: Composer, block: ComposeUiNode.(V) -> Unit, value: V) =
     Updater<ComposeUiNode>(composer).set(value, block)
 
-/** Path builder of the inline icons: records the path nodes in [e]. */
+/**
+ * Path builder of the inline icons: records the path nodes in [e]. Every command that takes
+ * coordinates has an absolute and a relative form: x and y name a position, dx and dy an offset.
+ */
 class Z0_2(@Suppress("UNUSED_PARAMETER") kind: Int) {
     // Holds path nodes in call order; capacity 32 is only the starting size and grows as needed. A
-    // path begins with j, the relative commands offset from the current point, and c closes the
-    // subpath.
+    // path begins with j, a later subpath with j or m. The relative commands offset from the current
+    // point, and c closes the subpath, which moves the current point back to where that subpath
+    // began.
     @JvmField val e = ArrayList<PathNode>(32)
     fun j(x: Float, y: Float) { e.add(PathNode.MoveTo(x, y)) }
+    /** Begins a new subpath at an offset from the current point. */
+    fun m(dx: Float, dy: Float) { e.add(PathNode.RelativeMoveTo(dx, dy)) }
     fun h(x: Float, y: Float) { e.add(PathNode.LineTo(x, y)) }
     fun i(dx: Float, dy: Float) { e.add(PathNode.RelativeLineTo(dx, dy)) }
     fun g(dx: Float) { e.add(PathNode.RelativeHorizontalTo(dx)) }
+    /** Horizontal line to the position [x]. */
+    fun n(x: Float) { e.add(PathNode.HorizontalTo(x)) }
+    /** Vertical line by the offset [dy]. */
+    fun u(dy: Float) { e.add(PathNode.RelativeVerticalTo(dy)) }
+    /** Vertical line to the position [y]. */
+    fun v(y: Float) { e.add(PathNode.VerticalTo(y)) }
     fun d(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) { e.add(PathNode.CurveTo(x1, y1, x2, y2, x3, y3)) }
     fun e(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
         e.add(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
     }
     fun k(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { e.add(PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2)) }
+    /**
+     * Absolute form of [k]: the first control point mirrors the last one of a preceding cubic curve,
+     * (x1, y1) is the second control point and (x2, y2) the end.
+     */
+    fun s(x1: Float, y1: Float, x2: Float, y2: Float) { e.add(PathNode.ReflectiveCurveTo(x1, y1, x2, y2)) }
+    /** Quadratic curve with the control point (x1, y1) and the end (x2, y2). */
+    fun q(x1: Float, y1: Float, x2: Float, y2: Float) { e.add(PathNode.QuadTo(x1, y1, x2, y2)) }
+    /** Relative form of [q]; both points offset from the point where the curve starts. */
+    fun r(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { e.add(PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2)) }
+    /**
+     * Quadratic curve to (x, y) whose control point mirrors the one of a preceding quadratic curve.
+     */
+    fun t(x: Float, y: Float) { e.add(PathNode.ReflectiveQuadTo(x, y)) }
+    /** Relative form of [t]. */
+    fun w(dx: Float, dy: Float) { e.add(PathNode.RelativeReflectiveQuadTo(dx, dy)) }
+    /**
+     * Elliptical arc that ends at (x, y), with the radii [rx] and [ry] and the ellipse turned by
+     * [theta] degrees. [large] asks for the arc of more than half the ellipse, and [positive] for the
+     * one drawn in the direction of growing angles. The order of arguments is that of path data.
+     */
+    fun a(rx: Float, ry: Float, theta: Float, large: Boolean, positive: Boolean, x: Float, y: Float) {
+        e.add(PathNode.ArcTo(rx, ry, theta, large, positive, x, y))
+    }
+    /** Relative form of [a]; only the end is an offset, the radii and the angle mean the same. */
+    fun b(rx: Float, ry: Float, theta: Float, large: Boolean, positive: Boolean, dx: Float, dy: Float) {
+        e.add(PathNode.RelativeArcTo(rx, ry, theta, large, positive, dx, dy))
+    }
     fun c() { e.add(PathNode.Close) }
 }
